The ChartLyrics lookup accepts whatever lyrics the service sends back, but the service answers with its closest match. That can be a live version, a cover or a different song by another artist, and the player then shows wrong lyrics with no sign of the mismatch. Add an opt-in setting that rejects a result unless the reported artist and song match the request. Matching ignores case and surrounding whitespace. The default behaviour stays as it is.

Today `getLyricText` takes the first `Lyric` element of the response and returns its text. The only rejection is the literal "Not found" text; exceptions from an empty or failed document already turn into null. Nothing compares the result with what was asked for. `requestDocument` sends the artist and title to the `SearchLyricDirect` endpoint, which probably returns its best guess rather than an exact hit. The response probably also reports which artist and song it matched, in `LyricArtist` and `LyricSong` elements. The class reads neither of them, so a wrong song reaches `getLyrics` as a valid single-entry result.

I want this as an option rather than a new default. Fuzzy matching often helps: small spelling differences in tags still find the right lyrics. Callers build the source with just artist and title and check it by type, so a public static flag fits best. It sits next to `baseUrl`, which is already a static setting, and needs no constructor change. When the flag is false, nothing new runs and the result is exactly what it is now. When it is true, the reported artist and song are trimmed and compared to the requested ones with `equalsIgnoreCase`. A mismatch gives null, the same "nothing usable" signal `getLyrics` already uses. I also log the rejection at info level through `MediaRepository.log`, as the request code does, so a missing result can be traced.

To read the two extra elements I add a small helper that returns the first element's text for a tag name, or null when the tag is absent. A missing `LyricArtist` or `LyricSong` then counts as a mismatch instead of throwing. The old "Not found" check stays first and behaves the same. I reshape it from "return when not Not found" to "return null when Not found" so the match check can sit between it and the final return. The comment about the empty result throwing is still true, because the `Lyric` lookup is unchanged.

Edge cases: reported names with trailing spaces or different case still match. Apostrophe or punctuation differences do not match, which is the point of an exact check. `artist` and `title` cannot be null here when a document exists, because encoding them in `requestDocument` would already have failed. Tests should cover the default (a mismatching song still returns lyrics), the flag on with a matching response, the flag on with a different `LyricSong`, and a response without the name elements.

Take a request for artist "Queen", title "Bohemian Rhapsody", answered with `LyricSong` "Bohemian Rhapsody (Live)". With the flag off it returns the lyrics text, both now and after the change. With the flag on it returns null. If the request is "queen " and the response says "Queen" with the same song, the flag-on check accepts it and the lyrics come back.

@@ -21,15 +21,38 @@
 	private Document document = null;
 	/** The service's base address (a setting; the start and tests point it elsewhere). */
 	public static String baseUrl = "http://api.chartlyrics.com";
+	/**
+	 * When true, a result is only accepted if the artist and song the service reports match the
+	 * requested ones, ignoring case and surrounding whitespace. The service answers with its
+	 * closest match, which can be another song.
+	 */
+	public static boolean requireExactMatch = false;
 
 	ChartLyricsSource(String artist, String title) {
 		super(artist, title);		
 	}
 
 	/**
+	 * Reads the text of the first element with the given tag name.
+	 * 
+	 * @return The element's text, or null if the response has no such element
+	 */
+	private String getElementText(String tag) {
+		NodeList nl = document.getElementsByTagName(tag);
+		if (nl.getLength() == 0)
+			return null;
+		return nl.item(0).getTextContent();
+	}
+
+	private static boolean sameName(String requested, String reported) {
+		return reported != null && requested.trim().equalsIgnoreCase(reported.trim());
+	}
+
+	/**
 	 * Reads the text of the first Lyric element of the response.
 	 * 
-	 * @return The lyrics text, or null if the service found nothing
+	 * @return The lyrics text, or null if the service found nothing (or, with
+	 *         requireExactMatch, only found another song)
 	 */
 	private String getLyricText() {
 		try {
@@ -39,8 +62,15 @@
 			Element e = (Element) nl.item(0);
 			String t = e.getTextContent();
 			// The service's "Not found" text counts as no lyrics.
-			if (!t.equals("Not found"))
-				return t;
+			if (t.equals("Not found"))
+				return null;
+			// Optionally reject the service's closest match when it names another artist or song.
+			if (requireExactMatch && !(sameName(artist, getElementText("LyricArtist"))
+					&& sameName(title, getElementText("LyricSong")))) {
+				MediaRepository.log(Log.INFO, this, "Result does not match " + artist + " - " + title);
+				return null;
+			}
+			return t;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
